Tidy the failure handling in RuntimeLoop without changing what it does. When a loop fails, the same report to the context is spelled out separately for the resuming and the non-resuming case, and the handling of a failed nested component leaves through two separate throws. The comments also say alreadyFailed means the loop has failed, although a nested failure sets it while the loop is reported as succeeded. Each failure path should read as one sequence, and the comments should match the behaviour. Calls to the context, their order, the exceptions thrown and the serialized fields must stay the same.

Two methods deal with trouble in a loop. The method failed handles a failure of the loop itself, and componentFailed handles a failure that comes up from a nested component. Both set alreadyFailed first, so that completed has nothing more to report. The behaviour is sound, but both are written with more branches than they have decisions, and the comments around the flag describe only half of what it does.

In failed, the only real question is what to do with the exception that context.loopFailed returns: store it through super.setFailure, or throw it. Today the loopFailed call sits in both branches with identical arguments, so a reader has to compare them to see that the report itself does not depend on resuming. If someone later changes one call and forgets the other, the two modes drift apart. I want to build the failure once and let the branch decide only where it goes.

The order needs care here. The present code asks resumeProcessingAfterFailure before it calls loopFailed. The obvious shortening, building the failure first and then testing the condition, would swap those two calls. I can't rule out that the answer depends on state the context touches, or that asking it can throw, so I keep the question first by holding its answer in a local. That costs one line and means I do not have to argue that the order is harmless.

In componentFailed there are two exits. If loopSucceeded returns normally, the received exception e is rethrown. If it throws, loopFailed produces a new exception, e is attached to it with addFailure, and the new one is thrown from inside the catch block. Both exits do the same thing, which is to throw whichever failure applies. A local that starts as e and is replaced only in the catch block says this directly, with a single throw at the end. The name myException goes away, since the variable now stands for whatever leaves the method.

Take a nested failure e while loopSucceeded works. Today the context gets one loopSucceeded call and the caller receives e, the same object. With the new lines, failure stays equal to e and is thrown, so the result is identical. Now let loopSucceeded throw t. Today loopFailed(this, t) returns some exception x, x.addFailure(e) runs and x is thrown. With the new lines, failure becomes x, e is added to it and x is thrown. If loopFailed or addFailure throws in turn, that exception leaves the catch block in both versions.

For failed, take a throwable t with resumeProcessingAfterFailure returning true. Both versions ask the question, call loopFailed(this, t) once, hand the result to super.setFailure and return normally. When it returns false, both make the same single loopFailed call and throw its result, and setFailure is never reached. I keep the explicit super on setFailure, because dropping it could send the call to an override in a subclass.

The flag is the confusing part for a reader. Its comment says it is set once the loop has failed, yet componentFailed sets it and then reports the loop as succeeded. What it really records is that one of the failure methods has taken over the reporting for this run. A better name would be tempting, but the class declares a serialVersionUID and the field is not transient, so its name belongs to the serialized form. With the same UID, an older stream would quietly leave a renamed field at false. I correct the comments and leave the name as it is.

The comment in start has the same slant, speaking of a loop that failed in an earlier run. I reword it so that it covers a nested failure as well. The reset stays where it is, after loopStart and setValue, because moving it would change what the flag holds if either of those throws.

One further step suggests itself: completed could call succeeded instead of going to context.loopSucceeded directly. I decide against it. RuntimeForeachDataProcessingCall overrides succeeded as well as completed and calls the parent version from each, so a virtual call from completed would start running its succeeded override at the end of every normal run. The same holds for the loopSucceeded call in componentFailed. I put that reason in a comment in completed, since the next person tidying here will probably have the same idea.

Tests should pin down the sequences with a recording context. For failed they should check, in both modes, exactly one loopFailed call made after the resume question, and a failure that is either stored or thrown. For componentFailed they should check that e itself comes out when the success report works, and that the exception from loopFailed comes out carrying e when it does not. After either method, completed should make no call, and after a fresh start it should report success again.

@@ -6,7 +6,11 @@
 
     private final String COUNT = "count"; //$NON-NLS-1$
 
-    /* set once this loop has failed; completed() then skips reporting success */
+    /*
+     * set as soon as failed() or componentFailed() takes over the reporting of
+     * this run, even if the loop is then reported as succeeded; completed()
+     * then reports nothing
+     */
     private boolean alreadyFailed = false;
 
     public RuntimeLoop(RuntimeScript script, String id, String name) {
@@ -25,8 +29,8 @@
         // even if later setup throws.
         context.loopStart(this);
         setValue(COUNT, new RuntimeValueObject_int(0));
-        // Cleared on every start so a loop that failed in an earlier run is still reported as
-        // succeeded by completed().
+        // Cleared on every start, so that a failure handled in an earlier run does not keep
+        // completed() from reporting this one.
         alreadyFailed = false;
     }
 
@@ -59,7 +63,9 @@
 
     /**
      * Handles the failure of a nested component: the loop is reported as
-     * succeeded and the received failure is rethrown.
+     * succeeded and the received failure is rethrown. If reporting success
+     * throws, the loop is reported as failed instead, and the resulting
+     * failure, with the received one added to it, is thrown.
      * @param context context
      * @param e exception received from the caller
      * @throws Exception exception
@@ -69,21 +75,16 @@
         // Set first, so completed() cannot report success a second time once this path has run.
         alreadyFailed = true;
 
+        // the failure that leaves this method, whichever way the reporting goes
+        ComponentFailedException failure = e;
         try {
-            // If reporting success throws, the loop is reported as failed instead and the nested
-            // failure is kept in the new exception's chain.
             context.loopSucceeded(this);
         }
         catch (Throwable t) {
-            /* reporting success failed: report this loop as failed and
-             * also record the failure received from the nested component
-             */
-            ComponentFailedException myException = context.loopFailed(this, t);
-            myException.addFailure(e);
-            throw myException;
+            failure = context.loopFailed(this, t);
+            failure.addFailure(e);
         }
-        /* rethrow the failure received from the nested component */
-        throw e;
+        throw failure;
     }
 
     /**
@@ -93,22 +94,23 @@
      * @throws Exception exception
      */
     public void failed(RuntimeContext context, Throwable t) throws Exception {
-        // Set before either branch, so completed() reports nothing further whether the failure was
-        // recorded or thrown.
+        // Set first, so completed() reports nothing further whether the failure is recorded or
+        // thrown.
         alreadyFailed = true;
-        // When processing resumes, the failure is stored on the component instead of thrown, and
-        // the caller carries on.
-        if (resumeProcessingAfterFailure()) {
-            // only record the failure and let processing continue
-            super.setFailure(context.loopFailed(this, t));
+
+        // asked before the failure is reported to the context
+        boolean resume = resumeProcessingAfterFailure();
+        ComponentFailedException failure = context.loopFailed(this, t);
+        if (!resume) {
+            throw failure;
         }
-        else {
-            throw context.loopFailed(this, t);
-        }
+        // only record the failure and let the caller carry on
+        super.setFailure(failure);
     }
 
     public void completed(RuntimeContext context) throws Exception {
-        // complete only if not already failed
+        // failed() and componentFailed() do their own reporting. The context is called directly
+        // here, because subclasses override succeeded().
         if (!alreadyFailed) {
             context.loopSucceeded(this);
         }
